When a backup set upload ends, it announces "Completed" whether every block reached the server or some were dropped along the way. A block can be given up on after an unexpected reply, a failure or an exceeded quota, and nothing at the end says so. Before the completion message, the log should state how many of the set's blocks the server accepted and name those it did not, as an error if any are missing, with the list kept to a readable length. Code that runs the task should be able to get the same facts. Sending, retrying and the existing messages stay as they are.

The end of execute is a finally block that reports the end of the backup, fires an info event ending in " Completed" and sets done. Nothing there depends on how the blocks fared. Someone reading the log, or code that started the task, gets the same closing line after a clean upload and after one that lost half its blocks.

The cause sits in how a block is sent. sendBlockWithRetry returns nothing, and its own description says that replies other than the known ones, and exceptions that are not IOExceptions, give up on the block without throwing. If stopped is already set, nothing is sent at all, and that is also a normal return. The caller goes on to release the command in all these cases, so a normal return does not mean that the server has the block.

One way out is to have sendBlockWithRetry return a boolean. I don't favour it, because every exit from that method then has to choose a value, and a later exit with the wrong value would go unnoticed. The caller would also need separate handling for the deadline, which arrives as an exception, and for a file that cannot be opened before the method is even reached.

It is simpler to turn the question round. Exactly one branch proves success, the one that compares the reply with the OK text. If every regular file starts out as unsent when the folder is listed, and only that branch takes a name off the list, then whatever remains was not accepted, whatever the reason. Exits I don't touch are covered without knowing about the bookkeeping.

For this the send method has to know which block it is handling. The command object is all it receives today, and I don't want to rely on that type offering a name. The method is private, so I pass f.getName() as a second argument. Names are unique within one folder, so a name is a sufficient key, and it is also what a person would look for on disk.

The listing happens right after the sort, so the unsent names keep the upload order. Directories are left out, because only files are sent as blocks and counting a subfolder would report a loss that never happened. The list is cleared first, so a second listing on the same task starts afresh. A file that disappears between listing and sending stays on the list, which is the right answer, since the server did not get it in this run.

Take a folder with blocks a, b and c for a set called Daily, where a and c get the OK reply and b gets a reply the client does not recognise. Under the present lines the closing message is " Upload BackupSet Daily Completed" and says nothing about b. With the new lines, an error event comes just before it, reading " Sent 2 of 3 blocks of BackupSet Daily. Not sent: b" after the time and prefix. The closing message itself keeps its text.

Now take 40 blocks with the quota exceeded on the sixteenth. Fifteen names have been removed, so 25 remain: the one that met the quota and the 24 after it. Spelling out every name could make a very long line for a large set, so I limit it to 20 names. The event then says 15 of 40 were sent, gives the first 20 unsent names and ends with " and 5 more". The full list remains available to code that asks the task for it.

The level of the event matters as much as the text. If nothing is left unsent, the summary is an info event, since it only confirms the normal case. If anything is missing, it is an error event, so that it reaches whoever watches errors. Some dropped blocks have probably produced an error of their own earlier, but a single closing line with the totals is still worth having, because those earlier messages can be hours apart.

There is one case where the counts would read badly. If the folder is empty, is missing, or an earlier step failed before the listing, the total is zero, and "Sent 0 of 0" would sound like success. For a total of zero I say that no blocks were sent for the set. That sentence is true in all of these situations and does not claim to know which one applies, and I keep it at info level because an empty set is not necessarily a fault.

The summary belongs after logEndBackup and before the completion message. Putting it ahead of the end report would show it a little sooner, but then a listener that throws on the new event would keep the server from hearing that the backup ended. I don't want a report meant for people to put that call at risk. Being in the finally block also means that it appears when one of the steps has thrown an exception.

For callers I add two public methods, getBlockCount and getUnsentBlocks. The second returns a fresh String array, so nobody can alter the task's own list. The task is a Runnable and will probably be queried from another thread, possibly while it is still working. Both methods and both updates therefore lock on the list. During a run the array also contains blocks whose turn has not come, and the comment on the method has to say so, or a progress display would take them for failures.

Nothing about what is sent changes. The OK branch still returns at once, with only the name removed first, and the quota branch after it is as before. Because the name goes as soon as the OK line is recognised, a problem in release afterwards does not turn an accepted block into an unsent one. I keep the raw collection type and StringBuffer, since the file already uses a raw Comparator and the older Java idiom; the only new imports are ArrayList and List.

A test should run a folder with a subfolder in it and replies that mix OK with an unknown one, then check the count, the unsent names in upload order and that the subfolder appears in neither. A second case should have more than 20 unsent blocks, to pin the cut and the " and N more" figure, with exactly 20 as the boundary where no such ending appears. An empty folder should give the "No blocks were sent" line, and in every case the completion message should still come after the summary with its present text.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventListener;
+import java.util.List;
 
 public class BackupSetUploadTask 
 implements Runnable
@@ -147,6 +149,8 @@
         finally
         {
             logEndBackup();
+            // Comes after the end-backup report, so that a failing listener cannot prevent it.
+            logBlockSummary();
             event.fireLogInfoEvent(DateUtil.now() + logPrefix + " Upload BackupSet " + backupSetName + " Completed");
             done = true;
         }
@@ -171,6 +175,7 @@
         }
         
         Arrays.sort(fileEntries, nameComparator);
+        recordBlocks( fileEntries);
         for ( int i = 0; (fileEntries != null) && (i < fileEntries.length); i++)
         {
             try
@@ -219,7 +224,7 @@
                     cmd.setDataStream( is);
                     cmd.setBackupSet( clientName, clientKey, backupSetName, clientId);
                     
-                    sendBlockWithRetry(cmd);
+                    sendBlockWithRetry(cmd, f.getName());
                     
                     // release is reached only when sendBlockWithRetry returns normally; if it
                     // throws, the stream is still closed but release is not called.
@@ -246,8 +251,11 @@
      * IOExceptions are retried; QUOTA_EXCEEDED sets stopped, and other replies or exceptions give
      * up on this block without throwing. If stopped is already set, nothing is sent, and once six
      * hours have passed since the first try, the next failed attempt throws to the caller.
-     */
-    private final void sendBlockWithRetry(final AbstractServerCommand cmd) throws Exception
+     * Only an OK reply takes blockName off the list of unsent blocks, so a normal return alone
+     * does not mean that the server has the block.
+     */
+    private final void sendBlockWithRetry(final AbstractServerCommand cmd, 
+            final String blockName) throws Exception
     {
         
         long currentDelay = 5000;
@@ -268,7 +276,11 @@
                 	String line = br.readLine();
                 	// Only the first line of the reply is read and compared as a whole, so
                 	// anything else on that line sends it to the final else branch.
-                	if ("<Reply><OK/></Reply>".equals( line)) return;
+                	if ("<Reply><OK/></Reply>".equals( line))
+                    {
+                        markBlockSent( blockName);
+                        return;
+                    }
                 	else if ("<Reply><QUOTA_EXCEEDED/></Reply>".equals( line))
                     {
                         // After this, every later call of this method returns at once without
@@ -373,6 +385,102 @@
     private EventListener logListener;
     
     /**
+     * The most unsent block names that the summary at the end of the upload spells out.
+     */
+    private static final int MAX_NAMED_BLOCKS = 20;
+    
+    /**
+     * Names of the listed blocks that the server has not accepted with an OK reply, in upload
+     * order. The list is also the lock for blockCount, because callers may ask from another
+     * thread while run is active.
+     */
+    private final List unsentBlocks = new ArrayList();
+    private int blockCount = 0;
+    
+    /**
+     * Returns the number of blocks found in the block folder, or 0 if it has not been listed.
+     */
+    public int getBlockCount()
+    {
+        synchronized (unsentBlocks)
+        {
+            return blockCount;
+        }
+    }
+    
+    /**
+     * Returns the names of the blocks that the server has not accepted, in upload order. While
+     * the upload is still going on, this includes the blocks whose turn has not come yet.
+     */
+    public String[] getUnsentBlocks()
+    {
+        synchronized (unsentBlocks)
+        {
+            return (String[]) unsentBlocks.toArray( new String[unsentBlocks.size()]);
+        }
+    }
+    
+    /**
+     * Takes every regular file of the sorted listing as a block that is still to be sent.
+     */
+    private final void recordBlocks(File[] fileEntries)
+    {
+        synchronized (unsentBlocks)
+        {
+            unsentBlocks.clear();
+            for (int i = 0; i < fileEntries.length; i++)
+            {
+                if ( fileEntries[i].isDirectory()) continue;
+                unsentBlocks.add( fileEntries[i].getName());
+            }
+            blockCount = unsentBlocks.size();
+        }
+    }
+    
+    private final void markBlockSent(String blockName)
+    {
+        synchronized (unsentBlocks)
+        {
+            unsentBlocks.remove( blockName);
+        }
+    }
+    
+    /**
+     * Reports how many blocks the server accepted. It is an error event if any block is missing,
+     * and then names at most MAX_NAMED_BLOCKS of them.
+     */
+    private final void logBlockSummary()
+    {
+        int total = getBlockCount();
+        String[] unsent = getUnsentBlocks();
+        if (total == 0)
+        {
+            event.fireLogInfoEvent( DateUtil.now() + logPrefix + " No blocks were sent for BackupSet " + backupSetName);
+            return;
+        }
+        
+        String msg = DateUtil.now() + logPrefix + " Sent " + (total - unsent.length) + " of " + total +
+                " blocks of BackupSet " + backupSetName;
+        if (unsent.length == 0)
+        {
+            event.fireLogInfoEvent( msg);
+            return;
+        }
+        
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < unsent.length && i < MAX_NAMED_BLOCKS; i++)
+        {
+            if (i > 0) names.append( ", ");
+            names.append( unsent[i]);
+        }
+        if (unsent.length > MAX_NAMED_BLOCKS)
+        {
+            names.append( " and ").append( unsent.length - MAX_NAMED_BLOCKS).append( " more");
+        }
+        event.fireLogErrorEvent( msg + ". Not sent: " + names);
+    }
+    
+    /**
      * Reports the end of the backup to the server, trying up to 10 times with a 5-minute wait
      * after each failed try, the last one included. The stop status is read from the uploader
      * again before each try.
